The app open ad is only ever loaded when an ad is wanted, and whenever that load finishes it is shown on the spot. A slow network can therefore pop the ad up seconds later, over whatever screen the user has moved to. Meanwhile every later app open has to wait for a fresh load. I want an ad that arrives too long after it was asked for to be kept for the next opening instead of shown late. I also want the next ad fetched in the background once one is dismissed, so later openings can show an ad straight away.

Today showAdIfAvailable has two branches. If appOpenAd.isReady() is true it shows the ad at once. Otherwise it sets isLoadingAd and calls loadAd(), unless a load is already running. onAdLoaded then clears isLoadingAd and unconditionally calls appOpenAd.showAd(). So the only way an ad ever becomes ready is a load that shows itself the moment it completes. Nothing relates the completion time to the moment the request was made.

That unconditional show is the cause of the problem. Say a caller asks for an ad at time t and the network needs eight seconds. Under the present lines, onAdLoaded fires at t plus 8000 ms and the ad covers the screen. By then the user is well into the app, which is the worst moment for an app open ad. The same design is why the ready branch of showAdIfAvailable is almost never taken: it needs an ad that loaded but was not shown, and the current callback never leaves one behind.

I want to separate "an ad finished loading" from "someone still wants to see it". I will keep a private flag, showWhenLoaded, and a timestamp, showRequestedTime. showAdIfAvailable sets both whenever it finds no ready ad. That happens before the early return for a load in progress, so a request that lands during a background load is also remembered. onAdLoaded then shows the ad only when the flag is set, the request is no older than a fixed window, and nothing is on screen. Otherwise it just leaves the ad ready. The window is a private constant of 5000 ms. The comparison is waited <= MAX_SHOW_DELAY_MS, so a load that finishes exactly at the limit is still shown.

With the new lines, the first example changes like this. A request at t with a load finishing 3000 ms later still shows the ad, as today, because 3000 is within 5000. A load finishing 8000 ms later no longer shows anything. The flag is cleared and the ad stays ready. The next showAdIfAvailable call goes through the isReady branch and shows it with no waiting.

The second half of the feature is preloading. After onAdHidden clears isShowingAd and records lastHiddenTime, it starts a new load with showWhenLoaded cleared, so the result is only stored. I put this in a public preloadAd method. It returns without doing anything while an ad is showing, while a load is running, or when an ad is already ready, so it can never start a second concurrent load. onAdDisplayFailed calls it too. After a failed display there is probably no usable ad left, and fetching a replacement keeps the next opening fast. The actual load call moves into a small private startLoad helper, so both paths set isLoadingAd the same way.

I considered another route: keep showing on load, and have the caller decide via wasHiddenAtLeastSecondsAgo whether to ask at all. That does not help. The caller only gates the request. The lateness comes from the load duration, which the caller cannot know when it asks. Only this class sees both the request time and the load completion, so the decision belongs in onAdLoaded. A retry-on-failure loop is also out of scope. It would need a timer, and it would not fix late showing.

Now the edge cases. Repeated calls to showAdIfAvailable during one load refresh showRequestedTime. The window is then measured from the latest request, and that still reflects a user who is currently waiting at an opening. If a request comes while a background preload is running, the flag flips to true and the preload becomes a normal load-and-show, subject to the same window. onAdLoadFailed clears the flag as well as isLoadingAd, so a stale request cannot attach itself to some later, unrelated load. onAdLoaded also checks isShowingAd before showing, so a load can never show a second ad over one already on screen. preloadAd sets showWhenLoaded to false only after its own early returns, so it cannot cancel a request that is waiting on a load in progress.

The timing uses new Date().getTime(), just like wasHiddenAtLeastSecondsAgo. A wall-clock jump could stretch or shrink the window once. That is harmless here, and it keeps the class consistent with itself.

Callers will notice a few things. The application object calls showAdIfAvailable and spaces ads with wasHiddenAtLeastSecondsAgo(Config.openAppAdWaitTime). Both signatures and the spacing logic stay the same. What changes: a late ad is no longer shown, and a new ad is fetched in the background after each dismissal. In practice that means one extra network load per ad hidden. The header comment currently says onAdLoaded shows the ad immediately. That becomes false, so I rewrite those lines to describe the window and the preload. isAdAvailable keeps its meaning, and its comment stays accurate.

A test should pin down a few cases, using a fake or spied MaxAppOpenAd. First, onAdLoaded within 5000 ms of a request calls showAd and sets isShowingAd. Second, onAdLoaded after the window does not call showAd, and a following showAdIfAvailable with isReady true does call it. Third, onAdHidden triggers exactly one loadAd and a later onAdLoaded does not show. Fourth, a showAdIfAvailable made during that preload turns it into a shown ad. Fifth, preloadAd does nothing while isLoadingAd or isShowingAd is true. Sixth, onAdLoadFailed leaves both isLoadingAd and the pending request cleared.

@@ -1,7 +1,9 @@
 /*
  * Wraps one MaxAppOpenAd and tracks whether a load or a show is in progress. showAdIfAvailable
- * either shows a ready ad or starts at most one load, and onAdLoaded then shows that ad
- * immediately. The listener callbacks clear the flags, and onAdHidden records the time that
+ * either shows a ready ad or starts at most one load, and onAdLoaded shows that ad only when the
+ * request that started the wait is still recent, so a slow load never pops up late over whatever
+ * the user moved on to. A late ad stays ready for the next call, and after each hidden ad a new
+ * one is preloaded. The listener callbacks clear the flags, and onAdHidden records the time that
  * wasHiddenAtLeastSecondsAgo compares against, so callers can space out ads.
  */
 package cysato.esheeqappwithlove.ads;
@@ -31,22 +33,55 @@
 
     public long lastHiddenTime = 0;
 
+    // Longest time, in ms, between a show request and the end of its load for the ad to still be shown.
+    private static final long MAX_SHOW_DELAY_MS = 5000;
+
+    // Set when a caller asked for an ad that was not ready yet; onAdLoaded shows the ad only then.
+    private boolean showWhenLoaded = false;
+    private long showRequestedTime = 0;
+
 
     public void showAdIfAvailable() {
           if (appOpenAd == null || isShowingAd) {
             return;
         }
           if(appOpenAd.isReady()){
+              showWhenLoaded = false;
               appOpenAd.showAd();
               isShowingAd = true;
           } else {
+              // Remember the request so the ad in flight is shown if it arrives in time.
+              showWhenLoaded = true;
+              showRequestedTime = new Date().getTime();
               // Repeat calls during a load return here instead of starting another load.
               if (isLoadingAd) {
                   return;
               }
-              isLoadingAd = true;
-              appOpenAd.loadAd();
+              startLoad();
           }
+    }
+
+    // Starts a load without asking for the ad to be shown, so the next showAdIfAvailable call finds it ready.
+    public void preloadAd() {
+        if (appOpenAd == null || isShowingAd || isLoadingAd || appOpenAd.isReady()) {
+            return;
+        }
+        showWhenLoaded = false;
+        startLoad();
+    }
+
+    private void startLoad() {
+        isLoadingAd = true;
+        appOpenAd.loadAd();
+    }
+
+    // true when a caller asked for an ad at most MAX_SHOW_DELAY_MS ago and has not been served yet
+    private boolean isShowRequestStillWanted() {
+        if (!showWhenLoaded) {
+            return false;
+        }
+        long waited = new Date().getTime() - showRequestedTime;
+        return waited <= MAX_SHOW_DELAY_MS;
     }
 
     // true when no ad was shown yet or at least numSec seconds have passed since the last one was hidden
@@ -69,6 +104,12 @@
     @Override
     public void onAdLoaded(MaxAd maxAd) {
         isLoadingAd = false;
+        // Show only for a request that is still recent; a late or preloaded ad waits for the next call.
+        boolean show = !isShowingAd && isShowRequestStillWanted();
+        showWhenLoaded = false;
+        if (!show) {
+            return;
+        }
         appOpenAd.showAd();
         isShowingAd = true;
     }
@@ -82,16 +123,19 @@
     public void onAdHidden(MaxAd maxAd) {
         isShowingAd = false;
         lastHiddenTime = (new Date()).getTime();
+        preloadAd();
     }
 
     @Override
     public void onAdLoadFailed(String adUnitId, MaxError maxError) {
         isLoadingAd = false;
+        showWhenLoaded = false;
     }
 
     @Override
     public void onAdDisplayFailed(MaxAd maxAd, MaxError maxError) {
         isShowingAd = false;
+        preloadAd();
     }
 
     @Override
